The contact search only matches the query against the displayed name, as a plain substring test. A user who types the romanised spelling that is already stored for every contact (the same `nameLetter` that drives the letter headers), or a department, gets nothing. Results also come back in list order, so a contact whose name starts with the query can sit below ones that only contain it somewhere. Search should also match the stored letters and the department, and list the best matches first. Option rows should still never appear, and an empty query should still restore the full list.

Today `performFiltering` copies the unfiltered snapshot and walks it once. A row is kept when `contact.name.toLowerCase().contains(prefixString)` holds and its `itemType` is 0. Matches go into `newValues` in source order, and that list becomes the adapter's items in `publishResults`. Only `name` takes part. `nameLetter` and `deptName` are ignored, even though both sit on the same `ContactDB` and the adapter already relies on them for headers and for the department line in `ViewHolder`.

That is the gap. `nameLetter` is what the headers and the letter index key on, so it is probably the romanised form of the name. In a hospital directory many names are probably not written in Latin letters at all. A user who types "liu" to find a colleague whose name is stored in characters with `nameLetter` "Liu" gets an empty list, because `name` holds no "liu". The same happens to someone who remembers only the department.

Ordering is the second weakness. Say the snapshot holds "Ali" before "Li Ming" and the user types "li". The old loop returns Ali, then Li Ming. A contact whose name begins with the query is almost always what the user is after, but it can sit anywhere below weaker hits.

I want one ranking with five levels, best first: the name starts with the query, `nameLetter` starts with it, the name contains it, `nameLetter` contains it, and `deptName` contains it. Each contact row takes the best level any of its fields reaches, and rows that reach none are dropped. I keep the five levels as named constants next to the other adapter fields, plus a count and a `NO_MATCH` sentinel, so the bucket array and the helper agree on them. Name matches come before letter matches at the same strength because the name is what the row shows. Department comes last because it matches whole groups of people.

For the sort I use one bucket per rank, filled in source order and then concatenated. That is stable inside each rank, so equal matches keep the order the list already had, which is probably the alphabetical order from the fragment. I considered building one list and sorting it with a comparator on the rank. That needs the rank stored or recomputed for every comparison, and it adds a sort where five appends do the job in one linear pass. The bucket loop stays as close to the present loop as possible.

The rank test lives in a private helper on `ContactLetterFilter`, next to `performFiltering`. Each field goes through a small lower-casing helper that returns null for an empty or null field, using `TextUtils.isEmpty` as the rest of the adapter already does for `nameLetter` and `deptName`. Any field that returns null simply cannot match. The old comment warned that `name` must not be null. The new matching no longer needs that, because a missing name just never matches, and a missing `deptName` or `nameLetter` already occurs elsewhere, as the "#" header and the `dept_empty` text show. Lower-casing keeps the default locale, as the old loop did, and the class-level `@SuppressLint("DefaultLocale")` still covers it.

The option-row rule must stay exactly as it is. The old condition kept a row only when `itemType == 0`. I move that test to the top of the loop as a `continue`, so option rows are skipped before any field is read. That keeps the exclusion, and it also avoids reading the name of an option row at all. `OptionViewHolder` passes `itemType` to `setImageResource`, so those rows carry a drawable id there and are never 0.

The empty-query branch does not change. It still returns a copy of the whole snapshot with option rows included, so clearing the search restores the list exactly. `publishResults` also stays as it is. It still sets `filtering`, stores `filterText`, swaps in the list, posts `ContactLetterChangerEvent` and then calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on `results.count`. The results list is still an `ArrayList<ContactDB>`, so the cast there still holds.

I also need to check that the new order cannot break the sticky headers. While `filtering` is true, `getHeaderId` returns 0 for every row, so a ranked list that jumps between first letters still shows one header with the query text. I extend that comment to say that this is also why the ranked order is safe. The letter index is not rebuilt while filtering, so `getPositionForSection` keeps answering for the unfiltered list, as it does today. The fragment calls `getFilter().filter(...)` with the text and `getPositionForSection` with a letter, and both calls keep their signatures and meaning.

Here are examples with query "li". Take a source order of "Ali" (nameLetter "Ali"), "Li Ming" (nameLetter "LiMing"), a contact named in characters with nameLetter "Liu", and "Zhang" in department "Clinic". The old code returns Ali, Li Ming: two rows in source order. The new code puts Li Ming at name-prefix rank and the "Liu" contact at letter-prefix rank. Ali's name contains "li", though its nameLetter does not start with it, so Ali lands at name-substring rank, and Zhang lands at department rank. The result is Li Ming, the "Liu" contact, Ali, Zhang. An option row named "list" is still excluded under both versions.

Take a second query, "xyz", where nothing matches. Both versions return zero rows, so `publishResults` still takes the invalidate path and leaves the snapshot and index alone. That path is untouched.

The class comment currently says the filter narrows the items by name. That would become false, so I rewrite that sentence to say which fields match and that results are ordered best first. The comment inside the loop goes away with the old condition. Its content moves into the helper's javadoc, with the same "li" example updated to the new ranks.

A test should pin down several things. Rank order should hold across all five levels, and source order should be kept inside a rank. Option rows must never appear, even when their name or department matches. A contact with a null name but a matching `nameLetter` should be found rather than throwing. An empty or null query should still return every item, option rows included. Matching should ignore case on all three fields, so "LI" and "li" give the same list.

One behaviour change is visible to callers: the same query can now return more rows than before, in a different order. Nothing in the adapter's public surface changes. `getFilter`, `getPositionForSection` and the header methods keep their signatures, and the event and its argument stay the same.

@@ -2,8 +2,9 @@
  * Backs a sticky-header contact list with two row types: contact rows, which use
  * list_item_contact_3, and option rows, which use list_item_contact_1. Option rows are the items
  * whose itemType is not 0. Without a filter, headers group rows by the first name letter, and
- * option rows show their department. ContactLetterFilter narrows the items by name and keeps a
- * snapshot of the unfiltered list in originalList. publishResults swaps in the results, posts a
+ * option rows show their department. ContactLetterFilter narrows the items to contact rows whose
+ * name, nameLetter or department contains the query, best matches first, and keeps a snapshot of
+ * the unfiltered list in originalList. publishResults swaps in the results, posts a
  * ContactLetterChangerEvent and notifies the list. The overridden notifyDataSetChanged drops the
  * snapshot and rebuilds letterPositions only while no filter is active, and getPositionForSection
  * reads that index.
@@ -63,6 +64,18 @@
      * only by rebuildLetterIndex.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+
+    /**
+     * Match ranks used by the filter, best first. A contact row takes the best rank any of its
+     * fields reaches, and the results list the ranks in this order.
+     */
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_LETTER_PREFIX = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_LETTER = 3;
+    private static final int MATCH_DEPT = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public ListItemContactAdapter(Context context, List<ContactDB> items) {
         super(context, items);
@@ -200,7 +213,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // All rows share header id 0 while filtering, so the list shows a single header.
+        // All rows share header id 0 while filtering, so the list shows a single header. This is
+        // also why the ranked filter results, which mix first letters, never split into sections.
         if (filtering) {
             return 0l;
         }
@@ -257,17 +271,30 @@
                 }
 
                 final int count = values.size();
-                final ArrayList<ContactDB> newValues = new ArrayList<ContactDB>();
+                // One bucket per rank, filled in source order, so equal matches keep the order
+                // the list already had.
+                final ArrayList<ArrayList<ContactDB>> buckets =
+                        new ArrayList<ArrayList<ContactDB>>(MATCH_RANK_COUNT);
+                for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<ContactDB>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final ContactDB contact = values.get(i);
-                    // Matching is a case-insensitive substring test on name, and only contact rows
-                    // with itemType 0 can match. For example, the query "li" keeps "Li Ming" and
-                    // "Ali" but drops an option row named "list". name must not be null.
-                    if (contact.name.toLowerCase().contains(prefixString)
-                            && contact.itemType == 0) {
-                        newValues.add(contact);
+                    // Only contact rows with itemType 0 can match.
+                    if (contact.itemType != 0) {
+                        continue;
                     }
+
+                    final int rank = matchRank(contact, prefixString);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(contact);
+                    }
+                }
+
+                final ArrayList<ContactDB> newValues = new ArrayList<ContactDB>();
+                for (ArrayList<ContactDB> bucket : buckets) {
+                    newValues.addAll(bucket);
                 }
 
                 results.values = newValues;
@@ -275,6 +302,42 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the best rank the lower-case query reaches on the contact's name, nameLetter or
+         * deptName, or NO_MATCH. Tests are case-insensitive, and null or empty fields never match.
+         * For example, the query "li" gives MATCH_NAME_PREFIX for "Li Ming", MATCH_NAME for "Ali",
+         * MATCH_LETTER_PREFIX for a name stored with nameLetter "Liu", and MATCH_DEPT for a
+         * contact whose only match is the department "Clinic".
+         */
+        private int matchRank(ContactDB contact, String query) {
+            String name = lower(contact.name);
+            String letter = lower(contact.nameLetter);
+            if (name != null && name.startsWith(query)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (letter != null && letter.startsWith(query)) {
+                return MATCH_LETTER_PREFIX;
+            }
+            if (name != null && name.contains(query)) {
+                return MATCH_NAME;
+            }
+            if (letter != null && letter.contains(query)) {
+                return MATCH_LETTER;
+            }
+
+            String dept = lower(contact.deptName);
+            if (dept != null && dept.contains(query)) {
+                return MATCH_DEPT;
+            }
+
+            return NO_MATCH;
+        }
+
+        // Lower-cases a field, or returns null when it is null or empty so it cannot match.
+        private String lower(String s) {
+            return TextUtils.isEmpty(s) ? null : s.toLowerCase();
         }
 
         @Override
